Upgrading an installed database from version 5 to version 6 throws away every stored preference: the table is rebuilt with a new key and comes back empty. Anyone whose device still holds version 4 or 5 data silently loses what they saved, favourites included, on the next app update.

Preferences should survive that upgrade. Each stored pair of key and value should be there afterwards, once, in the order it was saved. Rows without a key or a value cannot exist in the new layout and may be left out. The resulting table layout must stay exactly as it is today.

The step from 5 to 6 does two jobs. It adds isOptedIn to the user table, and it moves preferences from a table with a generated id to one whose primary key is the pair of prefKey and value. The second job is done by dropping the table and creating it again, and nothing reads the old rows before they go. The comment above the migration even says so. The schema that comes out is right, but the content is gone.

That matters because preferences are not a cache that can be fetched again. The program decides whether something is a favourite by asking the preference DAO for ids matching a key and value and checking that the result is not empty. After this step that question is answered no for everything the user had marked, until they mark it again. Nothing fails and nothing is reported, so the loss is easy to miss.

The old and new layouts share the two columns that carry meaning, so the rows can be carried over in plain SQL. I rename the old table to preferences_old, create the new one with the very statement used now, copy prefKey and value across, and drop the renamed table. Renaming the old table rather than building the new one under a temporary name lets me leave the create statement untouched, which is what I want, since Room compares the migrated schema with the entity.

Two differences between the layouts decide the shape of the copy. The old columns are nullable and the new ones are NOT NULL, so rows with a missing prefKey or value have to be filtered out. The old table also has no uniqueness beyond id, so the same pair can be stored twice, and a plain INSERT would then fail on the composite key and break the upgrade. INSERT OR IGNORE keeps the first and skips the rest. I order by id so that rows go in as they were saved. Several values under one key all survive, which is what the new key allows and what the old table held.

Take a version 5 table with the rows (1, 'favourite', '42'), (2, 'favourite', '42'), (3, 'favourite', NULL) and (4, 'favourite', '57'). Under the present lines the table after the step has no rows at all. Under the new lines it has two, ('favourite', '42') and ('favourite', '57'), in that order. An empty old table gives an empty new one both before and after, so a device that arrives from an earlier version with no preferences sees no difference.

The present code uses DROP TABLE IF EXISTS, so it also tolerates a database in which the table is absent. A bare rename would throw there, and I don't want to turn a harmless oddity into a failed upgrade. Making sure the old layout exists first keeps that tolerance. The statement for that layout already stands in the migrations from 1, 2 and 3 to 4, and the copy depends on its columns, so I put it in one small helper used by all four instead of writing it out a fourth time. The helper says IF NOT EXISTS, so the three earlier migrations would now also accept a preferences table that is already there, where they would have thrown; I don't expect that state on a real device.

I leave the version number alone, because the schema at 6 and beyond does not change. It also means that devices which have already passed this step get nothing back: their old rows no longer exist, and no later migration could restore them. The benefit is for installs that still sit at version 4 or 5. As far as I know Room runs a migration inside a transaction, so an interruption should not leave preferences_old behind.

A test should create a version 5 database with rows like those above, run MIGRATION_5_6, and check both the surviving pairs and their order, with Room's schema validation switched on. It should also check that preferences_old is gone and that isOptedIn is still 1 for an existing user. A second case without a preferences table should finish with an empty one, and a run from each of versions 1, 2 and 3 to 4 should confirm that the shared helper produces the expected table.

@@ -27,6 +27,13 @@
 @Database(version = 10, entities = {User.class, CachingEntry.class, Preference.class, CtxData.class})
 public abstract class CommonsDatabase extends RoomDatabase {
     private static CommonsDatabase INSTANCE;
+
+    // Preferences layout of versions 4 and 5. MIGRATION_5_6 reads its rows from these columns, so
+    // the statement must not follow later changes to the Preference entity.
+    private static void createOldPreferencesTable(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS preferences (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, prefKey TEXT, value TEXT)");
+    }
+
     // Jumps straight from 1 to 4. The cachingentry table is dropped and recreated, so cached
     // entries are lost, and the unique index lets each key and content ID pair appear only once.
     public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
@@ -36,7 +43,7 @@
             database.execSQL("DROP TABLE IF EXISTS cachingentry");
             database.execSQL("CREATE TABLE cachingentry (sequence INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cachingkey TEXT NOT NULL, contentID TEXT NOT NULL)");
             database.execSQL("CREATE UNIQUE INDEX index_cachingentry_cachingkey_contentID on cachingentry (cachingkey, contentID)");
-            database.execSQL("CREATE TABLE preferences (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, prefKey TEXT, value TEXT)");
+            createOldPreferencesTable(database);
         }
     };
     // Same steps as MIGRATION_1_4, except that the user table is left unchanged.
@@ -46,13 +53,13 @@
             database.execSQL("DROP TABLE IF EXISTS cachingentry");
             database.execSQL("CREATE TABLE cachingentry (sequence INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, cachingkey TEXT NOT NULL, contentID TEXT NOT NULL)");
             database.execSQL("CREATE UNIQUE INDEX index_cachingentry_cachingkey_contentID on cachingentry (cachingkey, contentID)");
-            database.execSQL("CREATE TABLE preferences (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, prefKey TEXT, value TEXT)");
+            createOldPreferencesTable(database);
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE preferences (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, prefKey TEXT, value TEXT)");
+            createOldPreferencesTable(database);
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -61,14 +68,23 @@
             database.execSQL("CREATE TABLE ctxData (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER NOT NULL,value TEXT NOT NULL)");
         }
     };
-    // Preferences are dropped and rebuilt with a composite key of prefKey and value, so stored
-    // preferences do not survive this step; existing users get isOptedIn = 1.
+    // Preferences are rebuilt with a composite key of prefKey and value, and the stored pairs are
+    // carried over; existing users get isOptedIn = 1.
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE user ADD isOptedIn INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("DROP TABLE IF EXISTS preferences");
+            // Does nothing when the table is there; otherwise the rename below would fail.
+            createOldPreferencesTable(database);
+            database.execSQL("ALTER TABLE preferences RENAME TO preferences_old");
             database.execSQL("CREATE TABLE IF NOT EXISTS preferences (prefKey TEXT NOT NULL, value TEXT NOT NULL, PRIMARY KEY(prefKey, value))");
+            // The old table allowed NULLs and repeated pairs, the new one allows neither: rows with
+            // a NULL are left out and only the first of several equal pairs is kept.
+            database.execSQL("INSERT OR IGNORE INTO preferences (prefKey, value) "
+                    + "SELECT prefKey, value FROM preferences_old "
+                    + "WHERE prefKey IS NOT NULL AND value IS NOT NULL "
+                    + "ORDER BY id");
+            database.execSQL("DROP TABLE preferences_old");
         }
     };
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
